The welcome greeting relies entirely on a system overlay window (TYPE_PHONE or TYPE_TOAST). Newer Android releases, and devices where the app lacks overlay permission, can refuse that window. Today the refusal escapes from the delayed show, takes down the app's main thread, and leaves a half-built overlay recorded as the live one. A later exit then fails trying to remove it. The greeting should still appear at the top of the screen when the overlay window is refused, shown inside the current activity. It should keep the same text, animations, switch button, timers and exit behaviour.

Right now `attach` looks up the application context's WindowManager and fills the shared `wmParams` with the type chosen in `showWelcome`: TYPE_PHONE below KITKAT_WATCH, TYPE_TOAST from it on. It inflates the `eg_user_welcome` layout and calls `wm.addView(mView, wmParams)` with no fallback. Both window types are gated by the platform. TYPE_PHONE wants the overlay permission. TYPE_TOAST is increasingly restricted for ordinary apps on newer releases. When the window manager says no, `addView` throws, typically a `WindowManager.BadTokenException`, and on some builds a `SecurityException`.

That failure surfaces in a bad place. `doShowWelcome` runs from the runnable that `welcomePermission` posts to the activity's main looper. Nothing between that runnable and `addView` catches anything, so the exception goes straight up the main looper and kills the process. That is a crash caused by a greeting banner.

There is a second problem. `doShowWelcome` assigns `mFloatViewWelcome = new FloatViewWelcome()` before it calls `attach`. After a refused window, the static field therefore points at an instance whose `mView` was never added to any window. `MngoSDKImpl` calls `FloatViewWelcome.exit()`, and `exit` calls `detach`, which ends in `wm.removeView(mView)`. For a view the window manager never accepted, that removal throws again. Even if the crash were swallowed somewhere upstream, the state left behind is wrong.

What I want is for the greeting to show anyway. Every caller of `showWelcome` passes an `Activity`, and `welcomePermission` hands that activity through to `doShowWelcome` as its `Context`. So in practice there is always an activity window available. Its decor view is a FrameLayout that covers the whole window, so a child placed there with `Gravity.TOP|Gravity.CENTER_HORIZONTAL` and wrap-content size lands where the overlay would have been. It needs no permission and no special window type.

I considered two other approaches. One is to stop using the overlay window altogether and always go into the activity. That would change behaviour on every device where the overlay works today. The overlay sits above dialogs the game might open, and it survives the activity briefly, which the embedded view would not. Another is to pick the mode up front by API level, as `showWelcome` already does for the window type. But the refusal depends on permissions and vendor builds as much as on the API level, and naming a newer version code may not even compile against the SDK this project targets. Trying the window and falling back on the actual refusal is the honest test. It keeps today's behaviour exactly wherever the window is granted.

So `attach` keeps its signature and its existing window setup. The `addView` call is wrapped so that a `WindowManager.BadTokenException` or a `SecurityException` leads to a fallback. I use two separate catch blocks rather than a multi-catch, to stay within the language level the rest of this code uses. A small helper does the fallback. If the context is an `Activity`, it marks the overlay as refused and attaches into the activity, then reports success. Otherwise it reports failure and the catch block rethrows the original exception. `doShowWelcome` is public and takes a plain `Context`, so a non-activity caller gets exactly the exception it gets today, not some new silent failure.

The embedded attach inflates a fresh copy of the layout rather than reusing the `mView` that was offered to the refused window. The window manager probably unwinds a failed add without ever parenting the view, but the view has already been through a failed `ViewRootImpl` setup. A new inflation removes any doubt about it carrying a half-assigned parent. The helper builds `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, sets top-centre gravity, keeps the decor view cast to `ViewGroup` in a new instance field `mHost`, and adds the view there. This needs the `android.widget.FrameLayout` import.

Once a window has been refused, asking for it again on every later show is pointless, and on some builds it may even log noisily. A static `sOverlayRefused` flag records the first refusal. At the top of `attach`, if the flag is set and the context is an activity, the method goes straight to the embedded attach and returns. The flag is process-wide, like `mFloatViewWelcome` and `wmParams` already are. A non-activity context with the flag set still tries the window, because it has no alternative.

`detach` has to remove the view from wherever `attach` put it. When `mHost` is non-null, the view lives in the activity and is removed with `mHost.removeView(mView)`. Otherwise it is removed with `wm.removeView(mView)` as now. I leave `mHost` set after removal, so a stray second `detach` does not fall through to the `wm` branch with a null `wm`. Removing a view that is not a child of the group is harmless. The animation cancels stay first, unchanged, and the comment about needing `attach` to have run is reworded, since `wm` is no longer used in the embedded case.

Nothing else in `doShowWelcome` needs to change. After `attach` returns, `mFloatViewWelcome.mView` is the on-screen view in either mode. The `findViewById` calls for the text, the animated `eg_user_welcome` container and the switch button all work on it. The 3000 ms out-animation then plays on `mView`, and the 500 ms removal goes through `detach` as before. The click listener and `exit` also go through `detach`, so they dismiss the embedded banner correctly too.

Here is an example. Take a device where the app has no overlay permission and the platform refuses TYPE_TOAST, and a user with account "kai" who is new. Today the posted runnable reaches `wm.addView`, the exception escapes, and the app dies before the text is set. With the change, `addView` still throws and the catch sees an `Activity` context. `sOverlayRefused` becomes true and a fresh view goes into the decor view at top centre. `doShowWelcome` then sets "kai," followed by the `eg_string_welcome_new` text, plays the in-animation, and removes the banner 3500 ms after the show.

Now take a device that accepts TYPE_TOAST, with the same user. The try block succeeds, no catch runs, `mHost` stays null, `sOverlayRefused` stays false, and `detach` takes the `wm.removeView` path. That is indistinguishable from today.

One edge case is the activity finishing during the 500 ms delay before `doShowWelcome`. Adding a child to a finishing activity's decor view is harmless, and the later removal is harmless too. For the window path, behaviour in that case is unchanged. Another edge case is a show after an earlier refusal in a different activity. The flag sends it straight into the new activity's decor view, which is the wanted place.

On testing, the existing UserCenterTest reads `mView` from the static instance after `showWelcome`. That still works, because `mView` is set in both modes. A test should make `addView` refuse, or start with `sOverlayRefused` set, and check four things: `mView`'s parent is the activity's decor view, the text contains the account and the welcome string, `exit()` removes the view from that parent, and the static field ends up null. The static reset that GameTestBase probably performs on `mFloatViewWelcome` should likely also clear `sOverlayRefused` between tests, so one refused-window test does not push later tests into the embedded mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived welcome overlay at the top of the screen through WindowManager, greeting the
  * user by account, third-party nickname or a guest label. showWelcome picks the window type by API
- * level, and welcomePermission delays doShowWelcome by 500 ms on the main looper. doShowWelcome
+ * level, and welcomePermission delays doShowWelcome by 500 ms on the main looper. When the system
+ * refuses that window and the context is an activity, the same greeting is placed at the top of the
+ * activity's own decor view instead, and later shows go there directly. doShowWelcome
  * removes any earlier overlay, attaches a new one, fills its text, plays the in-animation and
  * wires the switch button. After 3000 ms it plays the out-animation and removes the overlay 500 ms
  * later. The static mFloatViewWelcome holds the one live overlay, and the button, exit and the
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.landeno.sdk.api.MngoSDK;
@@ -40,10 +43,20 @@
 	 */
 	private static FloatViewWelcome mFloatViewWelcome = null;
 	/**
+	 * Set once the system has refused the overlay window; later shows with an activity context go
+	 * straight into the activity instead of asking for the window again.
+	 */
+	private static boolean sOverlayRefused = false;
+	/**
 	 * Set by attach; findViewById and detach need attach to have run first.
 	 */
 	public View mView = null;
 	private WindowManager wm = null;
+	/**
+	 * The activity view group holding mView when the overlay window was refused, or null when
+	 * mView sits in its own window.
+	 */
+	private ViewGroup mHost = null;
 	
 	private Animation mInAnim = null;
 	private Animation mOutAnim = null;
@@ -178,7 +191,13 @@
 
 	public void attach(Context context,int type) {
 		// Uses the application context's WindowManager and the shared wmParams; must run before
-		// anything reads mView.
+		// anything reads mView. When the overlay window is refused and the context is an activity,
+		// mView goes into that activity's decor view instead.
+		if (sOverlayRefused && context instanceof Activity) {
+			// The window was refused before, so it is not asked for again.
+			attachToActivity((Activity) context);
+			return;
+		}
 		wm = (WindowManager) context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		wmParams.type = type;
@@ -198,19 +217,60 @@
 		wmParams.y = 0;
 		wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		wm.addView(mView, wmParams);
+		try {
+			wm.addView(mView, wmParams);
+		} catch (WindowManager.BadTokenException e) {
+			// The window type was refused, typically for lack of overlay permission.
+			if (!fallBackToActivity(context)) {
+				throw e;
+			}
+		} catch (SecurityException e) {
+			if (!fallBackToActivity(context)) {
+				throw e;
+			}
+		}
 	}
 
 	public void detach() {
-		// Animations are cancelled before removal; wm and mView are used without checks, so attach
-		// must have run.
+		// Animations are cancelled before removal; mView is removed from the activity or the
+		// window, wherever attach put it, so attach must have run.
 		if (mInAnim != null) {
 			mInAnim.cancel();
 		}
 		if (mOutAnim != null) {
 			mOutAnim.cancel();
 		}
-		wm.removeView(mView);
+		if (mHost != null) {
+			mHost.removeView(mView);
+		} else {
+			wm.removeView(mView);
+		}
+	}
+
+	private boolean fallBackToActivity(Context context) {
+		// Without an activity there is no in-app place for the greeting, so the caller rethrows
+		// the refusal as before.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		sOverlayRefused = true;
+		attachToActivity((Activity) context);
+		return true;
+	}
+
+	private void attachToActivity(Activity activity) {
+		// A fresh view is inflated because the one offered to the refused window may still be
+		// tied to it.
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int viewId = activity.getResources().getIdentifier("eg_user_welcome", "layout", activity.getPackageName());
+		mView = inflater.inflate(viewId, null);
+
+		// Same placement as the overlay: top centre, sized to its content.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+		mHost = (ViewGroup) activity.getWindow().getDecorView();
+		mHost.addView(mView, lp);
 	}
 
 }
